After a comment is sent, the loading spinner does not follow the server's answer. If the server rejects the comment, its message appears but the spinner keeps turning. If it accepts it, the spinner stops while the list is still reloading. Separately, when a reload returns no comments, the old rows stay on screen. The spinner and the list should always match the latest server reply.

In the add-comment reply handler, a `success` of 0 shows the server's `message` in a snackbar and then hits `return`. That `return` skips the `mSwipeRefreshLayout.setRefreshing(false)` at the end of `onSuccess`, and `addCommentsAN` turned the spinner on before sending. So a rejected comment leaves the spinner running. A `success` of 1 has the opposite problem. It calls `getCommentsAN()`, which turns the spinner on and starts the reload request. Control then falls out of the try block to the trailing `setRefreshing(false)`, so the spinner disappears while the reload is still in flight.

The reload handler has a matching gap. On `success` 1 it replaces `lstComments` with the parsed `data`, but it only calls `loadCollectionWidgets` when the list is non-null and non-empty, and its own comment admits that rows already on screen stay. Say a post showed three comments and a later reload answers `{"success":1,"data":[]}`. The field becomes an empty list, the adapter still holds three rows, and those three stay visible. If `data` is a JSON null, Gson returns null, the field becomes null and the screen again stays stale.

For the add path, I let the two branches own the spinner explicitly rather than moving `setRefreshing` calls around. On acceptance I `return` straight after `getCommentsAN()`. Every path through `getCommentsAN` already turns the spinner off: the missing post id guard, its `onSuccess` and its `onError`. So the spinner stays up exactly until the reload answers. On rejection I drop the `return`, so control reaches the existing `setRefreshing(false)` after the snackbar. If `getCommentsAN()` itself throws, the catch still shows the no-internet snackbar and the trailing call stops the spinner, as today. The alternative is to stop the spinner inside each branch, but that would duplicate the trailing call and make it easy to miss a path again.

For the reload, I normalise a null parse result to a new empty `ArrayList` and always call `loadCollectionWidgets`. The adapter is then told about an empty list too, which probably clears its rows through `updateData`. Any other `success` value, a missing `data` field or a parse error still leaves the list untouched and only stops the spinner. The comment above the branch is rewritten, because its claim that an empty array skips the adapter update becomes false. The field's comment still holds: the reference is replaced and passed on through `updateData`.

A test should check four things. A `success` 0 reply to an add stops refreshing after the snackbar. A `success` 1 reply keeps refreshing until the follow-up `getComments` reply arrives. An empty `data` array after a non-empty load leaves the adapter with zero rows. A reply whose `data` is null also empties the adapter and does not leave the field null.

@@ -130,19 +130,19 @@
             @Override
             public void onSuccess(int statusCode, Object object) {
                 try {
-                    // With success 1 the list is reloaded from the server; with success 0 the
-                    // server's message text is shown.
+                    // With success 1 the list is reloaded from the server, and getCommentsAN keeps
+                    // the spinner running until that reload answers; with success 0 the server's
+                    // message text is shown and the spinner is stopped below.
                     if (statusCode == 200 && object != null) {
                         JSONObject jsonObject = new JSONObject(object.toString());
                         if(jsonObject.has("success") && jsonObject.getInt("success")==1)
                         {
                             getCommentsAN();
-
+                            return;
                         }
                         else if(jsonObject.has("success") && jsonObject.getInt("success")==0)
                         {
                             Utility.ShowSnackBarTop(rootView,jsonObject.getString("message"),-1,-1);
-                            return;
                         }
                     } else
                         Toast.makeText(mContext, R.string.no_data_found, Toast.LENGTH_LONG).show();
@@ -225,9 +225,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(object.toString());
                         // Any other success value, a missing data field or a parse error leaves
-                        // the list as it was and only stops the spinner. An empty data array
-                        // replaces the field but skips the adapter update, so rows already on
-                        // screen stay.
+                        // the list as it was and only stops the spinner. An empty data array or a
+                        // null data value is passed on as an empty list, so rows that the server
+                        // no longer returns are cleared from the screen.
                         if(jsonObject.has("success") && jsonObject.getInt("success")==1)
                         {
                             String comments=jsonObject.getString("data");
@@ -236,9 +236,10 @@
                             // expects.
                             lstComments = new Gson().fromJson(comments,new TypeToken<List<Comments>>(){}.getType());
 
-                            if (lstComments != null && lstComments.size() != 0) {
-                                loadCollectionWidgets();
+                            if (lstComments == null) {
+                                lstComments = new ArrayList<>();
                             }
+                            loadCollectionWidgets();
                         }
                     } catch (Exception e) {
                     }
